The emulator test helper repeats the same reflection steps in three places: looking up a declared field, making it accessible, then reading or writing it. This happens for `get`, for `set`, and again for seeding the random generator at start. Each new reflective access copies the pattern once more. The steps should live in one place, with every current reader and writer behaving exactly as today.

The helper reaches into private state in three spots. `get` calls `owner.getClass().getDeclaredField(name)`, sets it accessible, then returns `field.get(owner)`. `set` does the same two steps and then calls `field.set(owner, value)`. `start` repeats them a third time on `RandomUtil.class` for the `"random"` field and sets it statically with `null` as the owner. Only the class, the field name and the final read or write differ between them. The shared steps, the lookup and the `setAccessible(true)`, are written out each time, and that is where copies drift apart.

I want one private helper that takes a class and a field name and returns the accessible `Field`. `get` and `set` then reduce to one line each, passing `owner.getClass()`. The random seeding in `start` becomes a single statement on `RandomUtil.class` with `null` as the target. I take a `Class` rather than an owner object because the static case has no instance to pass. Another option is a pair of static-aware overloads of `get` and `set`. That would add public surface nobody asked for, and it would still leave the lookup in two spots. I write the parameter as a raw `Class`, since the file uses no generics anywhere and I do not want to assume a newer source level.

Nothing a caller sees should change. The lookup stays on `getDeclaredField` of the exact runtime class, so no superclass search is added. A missing field still throws `NoSuchFieldException` through the `throws Exception` signatures. Take `get(view, "maxUnlockedLevel")`: today it finds the field on the view's class, opens it, and returns its value, for example 1 after `set(view, "currentLevel", 1)` and whatever the game logic does. With the helper it finds and returns the same field with the same value. Take `get(manager, "listener")` in `start`: it still returns the same object, which is cast to `CalendarGameView`. The seeding still puts a `java.util.Random(1)` into `RandomUtil.random` before the startup frames run, so the recorded `startScreens` and the seeded item layout stay the same.

The `Field` import stays, because the helper returns that type. No other line in `start` changes. That covers the wait for the `loop` field, `manager.stop()`, and the screen-recording loop. No test needs to change. The existing ones already pin down the behaviour: the assertion that `startScreens` is `"18 19 0 "` depends on the seeded random and the startup loop, and the progress tests depend on `get` and `set` reaching private fields of the view. If those pass unchanged, the shared lookup is doing what the three copies did.

The helper stays private. It serves only this class, and keeping it out of the public methods that other tests call leaves the helper's outward interface exactly as it is. Only the internals shrink.

@@ -31,9 +31,7 @@
 			manager.stop();
 			Thread.sleep(300);
 			view = (CalendarGameView) get(manager, "listener");
-			Field random = RandomUtil.class.getDeclaredField("random");
-			random.setAccessible(true);
-			random.set(null, new java.util.Random(1));
+			field(RandomUtil.class, "random").set(null, new java.util.Random(1));
 			for (int i = 0, last = -1; i < 400 && last != 0; i++) {
 				if (manager.getScreen() != last && manager.getScreen() != -1) {
 					last = manager.getScreen();
@@ -52,15 +50,18 @@
 	}
 
 	public static Object get(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		return field(owner.getClass(), name).get(owner);
 	}
 
 	public static void set(Object owner, String name, Object value) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
+		field(owner.getClass(), name).set(owner, value);
+	}
+
+	/** The field of this name declared in the class, made accessible for the tests. */
+	private static Field field(Class type, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(owner, value);
+		return field;
 	}
 
 	public static GameScreen game() throws Exception {
